The setup of the text views in ReportAcceptedFragment is hard to follow. Each of the four views is looked up in one group of lines, styled in a second and given its text in a third, so checking or changing one label means matching its name across all three. The arguments key for the report model is also spelled out separately where it is written and where it is read, and a mismatch would only show at runtime. Please remove this repetition. The screen must look and behave as it does now, and callers of newInstance must not be affected.

initViews works in passes rather than per view. It first assigns mTxtHeader, mTxtExplanation, mTxtTimeOfApproval and mBtnClose with findViewById, then calls NBStyle.textView once for each, and finally sets the four text properties. The time formatting sits between the second and third pass. Nothing here is wrong at runtime, but the facts about one label are spread over the whole method.

The cost shows when somebody changes a label. To learn what the close label is, I have to find its id in the first group, its bold weight and text_link colour in the second, and its string resource in the third. A fifth label would need a line in each group, and forgetting the styling line would compile without complaint. The cause is that the sequence of find, style and fill is written out by hand instead of existing once.

I therefore want one private function, bindText, that takes a view id, the text and a styling lambda, and returns the TextView. Each of the four properties is then assigned from a single call that holds everything about that view. The lambda is typed as taking a TextView, so a label cannot be bound without some decision about its style.

The more obvious signature would take weight, size and colour as parameters and call NBStyle.textView inside the function. I decide against it because I would have to declare the types behind NBStyle.Weight, NBStyle.Size and NBStyle.Color, and these lines only show me their values being passed, not how they are declared. With a lambda, the four NBStyle.textView calls keep exactly the arguments they have, and only the first one changes, from the property to the lambda's parameter. It also leaves room for a label that needs a different styling call.

The order inside bindText matters. Today every view is styled before its text is set, and I keep that: the function runs the lambda first and sets the text second. I cannot rule out that a styling call reacts to text that is already present, so reversing the two would be a needless risk. What does change is the order between views, because the header receives its text before the explanation is styled. Each styling call is handed only its own view, so this is probably of no consequence, though a quick look at NBStyle.textView would confirm that.

Take the close label as an example. Under the present lines, mBtnClose is found by fragment_child_report_accept, styled with bold, text_normal and text_link, and later given the string accept_child_incident_report_signature_sent_button_close_title. Under the new lines, one bindText call receives that id and that string, and its lambda passes the same bold, text_normal and text_link. The view ends up with the same style and the same text, and mBtnClose refers to the same object.

The time label gets its text from a small function of its own, currentTimeText. The present code asks Calendar.getInstance() for a calendar, takes its time as a Date and formats that with a no-argument SimpleDateFormat. The calendar is only a detour, since a new Date already holds the current instant. If the device clock reads 1700000000000 milliseconds, both forms pass a Date with that value to the same default formatter, so the resulting text is identical. The import of Calendar gives way to one of Date.

The explanation of the time has to move along with the code. It states that the value is the device time when the view is built, that it does not come from the model, and that a recreated view shows a later time. All of this remains true, because currentTimeText is called from initViews, and it is worth keeping because a reader could easily mistake the label for a stored approval time. The comment at the top of the file describes initViews as binding, styling and then filling the views, so it needs new wording that mentions bindText.

The click listener on mBtnClose is an anonymous View.OnClickListener whose only statement is activityCallback.removeLastFragment(). A lambda expresses the same thing without the onClick override and its unused View parameter. The listener is still set after all four views are bound, and a tap still makes that one call.

The other repetition is the string "childReportModel", which newInstance writes with putSerializable and the childReportModel getter reads with getSerializable. If one of them were misspelled, the getter would find nothing and its cast to ChildReportModel would fail at runtime. A private constant in the companion object, ARG_CHILD_REPORT_MODEL, ties the two together. Its value stays "childReportModel", so arguments that the system has saved for an existing fragment can still be read. The local variable fragment in newInstance also goes, since it is returned immediately.

ReportFragment passes ReportAcceptedFragment.newInstance(childReportModel) to replaceFragment, and that call compiles and behaves as before, because the parameter and return type of newInstance stay the same. The Java test that waits until the shown fragment is an instance of ReportAcceptedFragment is likewise unaffected, as the class keeps its name. The four view properties also keep theirs, in case other code reads them.

A test should pin down the results rather than the new helpers. It can build the fragment with a model, check that childReportModel returns that model, and check that the header, explanation and close label show their three string resources. For the time label, an exact comparison would be fragile if the minute changes during the test, so I would format the clock before and after the view is built and accept either text. A click on mBtnClose should lead to exactly one removeLastFragment call.

@@ -1,8 +1,8 @@
 /*
  * Confirms that a report signature was sent and shows when. getRealView inflates the layout, and
- * initViews binds four text views and styles each one through NBStyle. It then fills them with
- * fixed strings and the current time. The close text acts as a button that removes this fragment
- * through the activity callback.
+ * initViews sets up four text views through bindText, which finds a view, styles it and sets its
+ * text. The texts are fixed strings and the current time. The close text acts as a button that
+ * removes this fragment through the activity callback.
  */
 package dk.velberel.bnet.area.checkin_report
 
@@ -19,7 +19,7 @@
 import dk.velberel.bnet.utils.style.NBStyle
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 /**
  * As in ReportAcceptFragment, the model is passed through newInstance and kept in the fragment
@@ -30,7 +30,7 @@
      * Same rule as in ReportAcceptFragment: this throws if the fragment was not built by
      * newInstance.
      */
-    val childReportModel: ChildReportModel get() = requireArguments().getSerializable("childReportModel") as ChildReportModel
+    val childReportModel: ChildReportModel get() = requireArguments().getSerializable(ARG_CHILD_REPORT_MODEL) as ChildReportModel
     //region Variable
     private lateinit var mMainView:View
 
@@ -47,50 +47,61 @@
     //endregion
 
     companion object{
+        private const val ARG_CHILD_REPORT_MODEL = "childReportModel"
+
         fun newInstance(childReportModel: ChildReportModel):  ReportAcceptedFragment{
             // Stores the model under the key that childReportModel reads.
-            val fragment = ReportAcceptedFragment().apply { arguments = Bundle().apply { putSerializable("childReportModel", childReportModel) } }
-            return fragment
+            return ReportAcceptedFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_CHILD_REPORT_MODEL, childReportModel) }
+            }
         }
     }
 
     //region Init Views
 
+    /**
+     * Finds the text view with the given id, styles it and then sets its text. The style runs
+     * before the text is set.
+     */
+    private fun bindText(viewId: Int, text: String, style: (TextView) -> Unit): TextView {
+        val textView=mMainView.findViewById<TextView>(viewId)
+        style(textView)
+        textView.text=text
+        return textView
+    }
+
+    /**
+     * The approval time is the device's current time when the view is built, not a value from the
+     * model. A recreated view therefore shows a later time. SimpleDateFormat() with no arguments
+     * uses the default pattern and locale.
+     */
+    private fun currentTimeText(): String = SimpleDateFormat().format(Date())
+
     private fun initViews() {
         // The toolbar id is the intro screen's topbar id, so the layout inflated below must
         // contain a view with that id.
         mToolbar=mMainView.findViewById(R.id.fragment_child_report_intro_topbar)
-        mTxtHeader=mMainView.findViewById(R.id.fragment_child_report_accepted_complete_header)
-        mTxtExplanation=mMainView.findViewById(R.id.fragment_child_report_accepted_explanation)
-        mTxtTimeOfApproval=mMainView.findViewById(R.id.fragment_child_report_accepted_time_of_approval)
-        mBtnClose=mMainView.findViewById(R.id.fragment_child_report_accept)
 
         // The header and time are title-sized, the explanation is normal text, and the close label
         // is styled as a bold link.
-        NBStyle.textView(mTxtHeader,NBStyle.Weight.regular, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background)
-        NBStyle.textView(mTxtExplanation,NBStyle.Weight.regular, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background)
-        NBStyle.textView(mTxtTimeOfApproval,NBStyle.Weight.bold, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background)
-        NBStyle.textView(mBtnClose,NBStyle.Weight.bold, NBStyle.Size.text_normal, NBStyle.Color.text_link)
+        mTxtHeader=bindText(R.id.fragment_child_report_accepted_complete_header, getString(R.string.accept_child_incident_report_signature_sent_header)) {
+            NBStyle.textView(it,NBStyle.Weight.regular, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background)
+        }
+        mTxtExplanation=bindText(R.id.fragment_child_report_accepted_explanation, getString(R.string.accept_child_incident_report_signature_sent_body_title)) {
+            NBStyle.textView(it,NBStyle.Weight.regular, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background)
+        }
+        mTxtTimeOfApproval=bindText(R.id.fragment_child_report_accepted_time_of_approval, currentTimeText()) {
+            NBStyle.textView(it,NBStyle.Weight.bold, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background)
+        }
+        mBtnClose=bindText(R.id.fragment_child_report_accept, getString(R.string.accept_child_incident_report_signature_sent_button_close_title)) {
+            NBStyle.textView(it,NBStyle.Weight.bold, NBStyle.Size.text_normal, NBStyle.Color.text_link)
+        }
 
-        // The approval time is the device's current time when the view is built, not a value from
-        // the model. A recreated view therefore shows a later time. SimpleDateFormat() with no
-        // arguments uses the default pattern and locale.
-        val currentCalender=Calendar.getInstance()
-        val format = SimpleDateFormat()
-        val time=format.format(currentCalender.time)
-        mTxtHeader.text=getString(R.string.accept_child_incident_report_signature_sent_header)
-        mTxtExplanation.text=getString(R.string.accept_child_incident_report_signature_sent_body_title)
-        mTxtTimeOfApproval.text=time
-        mBtnClose.text=getString(R.string.accept_child_incident_report_signature_sent_button_close_title)
-
-        mBtnClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Closing pops this fragment through the activity callback instead of opening
-                // another screen.
-                activityCallback.removeLastFragment()
-            }
-
-        })
+        mBtnClose.setOnClickListener {
+            // Closing pops this fragment through the activity callback instead of opening
+            // another screen.
+            activityCallback.removeLastFragment()
+        }
 
 
     }
